A caller that holds row ids of several selected novels cannot remove them from the novel store directly. The store turns only one id at a time into an ncode, and removal takes a single ncode, so each caller has to write the same translate-and-delete loop.

Let callers delete a selection of novels by row ids and get back the total removed. Also let them obtain the ncodes behind a selection of ids, in order. Ids without an ncode should be skipped and repeated novels handled once. Existing implementations and calls must keep working unchanged.

The store speaks two languages for identifying a novel. getNcode takes one row id and returns one ncode, while delete takes one ncode and returns an int. Nothing joins the two for more than one row. A caller with a handful of ids, which is what a multiple selection in a list would probably give it, has to loop over getNcode, decide what to do when an id no longer has an ncode, call delete for each result and add up the numbers. Each caller that does this makes those decisions again, and can make them differently.

I want that loop to live on the interface itself, because it consists only of two operations the interface already declares. There are two useful pieces: resolving a selection of ids to ncodes, and deleting a selection. The first deserves to be callable on its own, since a caller may need the ncodes before the rows disappear, for instance to clean up something else keyed by ncode. The second is then a short loop over the first. I name the resolver getNcodes, next to getNcode, and make the deletion an overload of delete that takes a long array, so both are found where a reader would look.

The main design question is abstract against default methods. NovelDataSourceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that and need no knowledge of the database. The price is one lookup and one delete per novel instead of a single statement over all ids. For a selection made by hand that is probably fine, and the implementation can still override either method later if it proves slow. Default methods do need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

An id may be stale, because the row can go away between selection and action. I do not know for certain what getNcode gives for such an id; null or an empty string are the likely answers, so I skip both. Passing either on to delete would be meaningless at best. If the lookup throws instead, the exception travels to the caller, as it does with getNcode today.

Order and repetition matter as well. I collect the ncodes in a LinkedHashSet, which keeps the order of the ids and drops repeats, and return them as a list. The deletion resolves every id before it removes anything, so a lookup that throws leaves all the novels in place. The deletes themselves still run one after another, and the new method opens no transaction. If the third of five fails, the first two have already been carried out. The comment on the method should say so rather than let a reader assume all or nothing.

Take the ids 7, 9 and 7, where 7 belongs to "n0001a" and 9 yields null. Today a long array cannot be handed to delete at all, and a naive loop over getNcode would call delete with "n0001a", then null, then "n0001a" again. With the new methods the resolver returns a list holding just "n0001a", delete is called once with it, and if that call returns 1 the total is 1. An empty array gives an empty list and a total of 0, without any lookup or delete.

Existing calls keep their meaning: a String argument still selects the existing delete, and deleteArchive is not called by the new code. The one theoretical snag is a call passing a bare null literal to delete, which would become ambiguous; I consider that very unlikely. The summary at the top of the file lists what the store offers, so it should mention the selection methods too.

A test needs only a fake or mock store that answers getNcode from a map, records the arguments of delete and runs the real default methods. It should pin down the order of the resolved ncodes, the skipping of null and empty answers, the single delete for a repeated id, the summed result, and the zero for an empty array. One more case is worth having: when getNcode throws for the last id, delete must not have been called at all.

@@ -4,7 +4,8 @@
  * and filtered, sorted list views scoped to a table name. Writes include inserts that return a
  * Uri, full-text index updates, deletes of active and archived entries, and updates of bookmarks,
  * cache settings and status, some of them without change notification. Count methods report the
- * total and the problematic entries.
+ * total and the problematic entries. Two default methods serve a selection of rows: one resolves
+ * row ids to ncodes, the other deletes the novels behind them.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -17,7 +18,10 @@
 import com.ralvevo.naroureader.settings.CacheSetting;
 import com.ralvevo.naroureader.utils.FilterManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NovelDataSource extends DataSource {
   ListBean get(String ncode);
@@ -71,6 +75,24 @@
 
   String getNcode(long id);
 
+  /**
+   * Resolves a selection of row ids to ncodes, in the order of the ids. An id that yields no
+   * ncode is left out, and an ncode that comes up more than once is listed only once.
+   *
+   * @param idList row ids of the selected novels, may be empty
+   * @return the ncodes found, empty if there are none
+   */
+  default List<String> getNcodes(long[] idList) {
+    Set<String> ncodes = new LinkedHashSet<>();
+    for (long id : idList) {
+      String ncode = getNcode(id);
+      if (ncode != null && !ncode.isEmpty()) {
+        ncodes.add(ncode);
+      }
+    }
+    return new ArrayList<>(ncodes);
+  }
+
   int getCacheMode(long id);
 
   int getCount();
@@ -78,6 +100,22 @@
   List<String> getNotificationList(boolean isDeleteRequested);
 
   int delete(String ncode);
+
+  /**
+   * Deletes the novels behind a selection of row ids. All ids are resolved before the first
+   * novel is deleted. The novels are then deleted one by one, without a transaction around
+   * them, so a failure part way leaves the earlier deletes in place.
+   *
+   * @param idList row ids of the selected novels, may be empty
+   * @return the sum of the results of the single deletes
+   */
+  default int delete(long[] idList) {
+    int deleted = 0;
+    for (String ncode : getNcodes(idList)) {
+      deleted += delete(ncode);
+    }
+    return deleted;
+  }
 
   int deleteArchive(String ncode);
 
